The methods in this user wrapper class are hard to find and compare because related ones are scattered. The audio level and status getters interrupt the volume methods, the custom identity and reference getters sit between the two statistics getters, and the two network level getters are apart. The statistics natives are also far enough from their wrappers to need a comment explaining it. Please simplify the layout so that related methods sit together and each relocated wrapper is directly followed by its native declaration. Public signatures, native names and results must all stay exactly as they are.

The code I am about to touch is a row of thin static wrappers. Each takes a user handle, calls one private native method whose name ends in Impl, and returns what that call gives back, except that getVideoPipe returns 0 for a zero handle without making the call. There is no logic to untangle inside any single method, so whatever awkwardness exists lies in how the methods are arranged, and that is where I look.

The clearest symptom is the comment above getShareStatisticInfoImpl and getVideoStatisticInfoImpl. It says that these natives are declared ahead of their public wrappers, which come further down. A comment that exists only to tell the reader where the other half of a method lives points at a layout problem. The share wrapper does follow shortly after, but the video wrapper comes only after getCustomIdentity and getUserReference, two string getters that have nothing to do with statistics.

The audio side has the same trouble in another form. getAudioLevel stands between setUserVolumeImpl and getUserVolume, so the volume family is broken in the middle. getAudioStatus then stands between getUserVolumeImpl and the playback methods, whose comment calls them counterparts of the user-volume methods. Someone comparing the two families has to step over two unrelated getters to do it.

Two smaller cases complete the picture. getOverallNetworkLevel sits after getRemoteCameraControlHelperImpl, while getNetworkLevelImpl is declared just before getVideoPipe. getMultiCameraStreamList sits between the recording consent check and isIncomingLiveStreamUser, so a list getter splits a run of yes-or-no questions about the user.

The obvious reading of a clean-up here would be to get rid of the wrapper and native pairs themselves, since every pair repeats the same argument list. I could declare getAudioLevel itself as native and drop getAudioLevelImpl. I reject that. Java binds a native method to its implementation by name, either through a derived symbol or through explicit registration, so the Impl names are a contract with the native library. Renaming or dropping them would compile cleanly and then probably fail with UnsatisfiedLinkError on the first call.

Another idea is to fold the volume and playback families into one private helper that takes a flag saying which is meant. That does not pay either. The helper would still have to choose between two distinct natives, so the same calls would remain with an extra branch on top, and one-line forwarding would become something a reader has to think about. The repetition is cheap; the scattering is what costs time.

So I keep every method and move some of them. getCustomIdentity and getUserReference go directly after getUserNameImpl, because all of these are string getters that describe who the user is. getAudioLevel and getAudioStatus leave the volume methods and become neighbours after getUserPlaybackVolumeImpl. With them gone, getUserVolume follows setUserVolumeImpl directly, and the playback family follows getUserVolumeImpl.

The statistics getters then form two complete pairs, share first and video second, each wrapper with its native on the next line. The comment about natives being declared ahead of their wrappers would be false after that, so it has to go. The comment on getAudioStatus, which contrasts it with getUserVolume because the JNIOutPut is returned rather than supplied, is still true in the new position and travels with the method word for word.

getOverallNetworkLevel moves up to stand between getNetworkLevelImpl and getVideoPipe, which puts both network readings side by side. The place it leaves, right after getRemoteCameraControlHelperImpl, goes to getMultiCameraStreamList, so the two camera-related getters are adjacent. isIncomingLiveStreamUser then comes straight after the recording consent native, and the boolean checks read as one group.

For a concrete input, take getOverallNetworkLevel(42L). Today it calls getOverallNetworkLevelImpl(42L) and returns the int unchanged. After the move the body is the same single statement, so the same native receives 42 and the same int comes back. getUserReference(7L) is alike: it hands 7 to getUserReferenceImpl and returns that string, before and after. The only difference is where in the source a reader finds it.

The zero handle deserves a look, because getVideoPipe returns 0 for it without going native and I am placing a method directly in front of that guard. The guard stays inside getVideoPipe and I do not extend it. getOverallNetworkLevel(0L) passes 0 to its native today and still does so afterwards, as does getAudioLevel(0L). Adding guards while moving code would change what callers get, and that is not what this work is for.

Declaration order has no meaning to the compiler here: these are static methods, the moved ones carry no initialisers, and a wrapper may call a native declared after it. Reflection does not promise any order for declared methods either, so nothing should lean on the present one. Line numbers in stack traces will shift, which is harmless. Callers use the public names and signatures, and none of those change, so no code elsewhere needs adjusting.

The real risk in a pure move is a slip of the hand: losing a method, leaving one behind twice, or pairing a wrapper with the wrong native. The compiler catches most of that, since a duplicate signature or a missing Impl method is an error. It would not catch getShareStatisticInfo calling getVideoStatisticInfoImpl, as both take a long and return a JNIOutPut. The same goes for getCustomIdentityImpl and getUserReferenceImpl, which share a shape too. I will therefore check those bodies by eye against the present ones.

An ordinary unit test can do little without the native library loaded, but a small reflective check could pin what matters. It would assert that the set of declared methods, with their names, parameter types, return types and modifiers, is the same as before, comparing as a set because the order is not guaranteed. With the native library available, calling both statistics getters and both identity getters on one known user would confirm that each wrapper still reaches its own native.

@@ -28,6 +28,16 @@
 	private static native String getUserNameImpl(long theusr); 
 
 
+	public static String getCustomIdentity(long theusr) {
+		return getCustomIdentityImpl(theusr);
+	}
+	private static native String getCustomIdentityImpl(long theusr);
+
+	public static String getUserReference(long theusr) {
+		return getUserReferenceImpl(theusr);
+	}
+	private static native String getUserReferenceImpl(long theusr);
+
 	public static boolean isHost(long theusr) {
 		return isHostImpl(theusr);
 	}
@@ -57,20 +67,42 @@
 	}
 	private static native boolean setUserVolumeImpl(long theusr, float fPercent, boolean bMuteOrUnmute);
 
+	/**
+	 * The caller creates the JNIOutPut and hands it to native code along with the flag. The
+	 * boolean returned is exactly the native call's result.
+	 */
+	public static boolean getUserVolume(long theusr, JNIOutPut output, boolean bMut) {
+		return getUserVolumeImpl(theusr, output, bMut);
+	}
+
+	private static native boolean getUserVolumeImpl(long theusr, JNIOutPut output, boolean bMut);
+
+	/**
+	 * Playback counterparts of the user-volume methods, with the same argument order and the same
+	 * unchanged passthrough.
+	 */
+	public static boolean canSetUserPlaybackVolume(long theusr,boolean bMuteOrUnmute) {
+		return canSetUserPlaybackVolumeImpl(theusr, bMuteOrUnmute);
+	}
+	private static native boolean canSetUserPlaybackVolumeImpl(long theusr,boolean bMuteOrUnmute); 
+
+
+	public static boolean setUserPlaybackVolume(long theusr,float fPercent,boolean bMuteOrUnmute) {
+		return setUserPlaybackVolumeImpl(theusr, fPercent, bMuteOrUnmute);
+	}
+	private static native boolean setUserPlaybackVolumeImpl(long theusr, float fPercent, boolean bMuteOrUnmute);
+
+
+	public static boolean getUserPlaybackVolume(long theusr, JNIOutPut output, boolean bMut) {
+		return getUserPlaybackVolumeImpl(theusr, output, bMut);
+	}
+	private static native boolean getUserPlaybackVolumeImpl(long theusr, JNIOutPut output, boolean bMut);
+
+
 	public static int getAudioLevel(long theusr) {
 		return getAudioLevelImpl(theusr);
 	}
-	private static native int getAudioLevelImpl(long theusr); 
-
-	/**
-	 * The caller creates the JNIOutPut and hands it to native code along with the flag. The
-	 * boolean returned is exactly the native call's result.
-	 */
-	public static boolean getUserVolume(long theusr, JNIOutPut output, boolean bMut) {
-		return getUserVolumeImpl(theusr, output, bMut);
-	}
-
-	private static native boolean getUserVolumeImpl(long theusr, JNIOutPut output, boolean bMut);
+	private static native int getAudioLevelImpl(long theusr);
 
 	/**
 	 * Unlike getUserVolume, the JNIOutPut here is returned by the native call rather than supplied
@@ -79,59 +111,17 @@
 	public static JNIOutPut getAudioStatus(long theusr) {
 		return getAudioStatusImpl(theusr);
 	}
-
 	private static native JNIOutPut getAudioStatusImpl(long theusr);
-
-
-
-	/**
-	 * Playback counterparts of the user-volume methods, with the same argument order and the same
-	 * unchanged passthrough.
-	 */
-	public static boolean canSetUserPlaybackVolume(long theusr,boolean bMuteOrUnmute) {
-		return canSetUserPlaybackVolumeImpl(theusr, bMuteOrUnmute);
-	}
-	private static native boolean canSetUserPlaybackVolumeImpl(long theusr,boolean bMuteOrUnmute); 
-
-
-	public static boolean setUserPlaybackVolume(long theusr,float fPercent,boolean bMuteOrUnmute) {
-		return setUserPlaybackVolumeImpl(theusr, fPercent, bMuteOrUnmute);
-	}
-	private static native boolean setUserPlaybackVolumeImpl(long theusr, float fPercent, boolean bMuteOrUnmute);
-
-
-	public static boolean getUserPlaybackVolume(long theusr, JNIOutPut output, boolean bMut) {
-		return getUserPlaybackVolumeImpl(theusr, output, bMut);
-	}
-	private static native boolean getUserPlaybackVolumeImpl(long theusr, JNIOutPut output, boolean bMut);
-
-
-	/**
-	 * These natives are declared ahead of their public wrappers, getShareStatisticInfo and
-	 * getVideoStatisticInfo, which come further down.
-	 */
-	private static native JNIOutPut getShareStatisticInfoImpl(long theusr); 
-
-	private static native JNIOutPut getVideoStatisticInfoImpl(long theusr); 
 
 	public static JNIOutPut getShareStatisticInfo(long theusr) {
 		return getShareStatisticInfoImpl(theusr);
 	}
-
-	public static String getCustomIdentity(long theusr) {
-		return getCustomIdentityImpl(theusr);
-	}
-	private static native String getCustomIdentityImpl(long theusr); 
-
-	public static String getUserReference(long theusr) {
-		return getUserReferenceImpl(theusr);
-	}
-
-	private static native String getUserReferenceImpl(long theusr); 
+	private static native JNIOutPut getShareStatisticInfoImpl(long theusr);
 
 	public static JNIOutPut getVideoStatisticInfo(long theusr) {
 		return getVideoStatisticInfoImpl(theusr);
 	}
+	private static native JNIOutPut getVideoStatisticInfoImpl(long theusr);
 
 	/**
 	 * The list object comes back from the native call as is; its Long elements are not interpreted
@@ -158,6 +148,11 @@
 		return getNetworkLevelImpl(theusr, vpt);
 	}
 	private static native int getNetworkLevelImpl(long theusr, int vpt); 
+
+	public static int getOverallNetworkLevel(long theusr) {
+		return getOverallNetworkLevelImpl(theusr);
+	}
+	private static native int getOverallNetworkLevelImpl(long theusr);
 
 	public static long getVideoPipe(long theusr) {
 		// A zero handle short-circuits to 0 without entering native code. This is the only wrapper
@@ -172,10 +167,10 @@
 	}
 	private static native long getRemoteCameraControlHelperImpl(long theusr); 
 
-	public static int getOverallNetworkLevel(long theusr) {
-		return getOverallNetworkLevelImpl(theusr);
-	}
-	private static native int getOverallNetworkLevelImpl(long theusr); 
+	public static List<Long> getMultiCameraStreamList(long theusr) {
+		return getMultiCameraStreamListImpl(theusr);
+	}
+	private static native List<Long> getMultiCameraStreamListImpl(long theusr);
 
 	public static  boolean isInSubSession(long theusr) {
 		return isInSubSessionImpl(theusr);
@@ -192,11 +187,6 @@
 	}
 	private static native boolean hasIndividualRecordingConsentImpl(long theusr); 
 	
-	public static List<Long> getMultiCameraStreamList(long theusr) {
-		return getMultiCameraStreamListImpl(theusr);
-	}
-	private static native List<Long> getMultiCameraStreamListImpl(long theusr); 
-
 	public static boolean isIncomingLiveStreamUser(long theusr) {
 		return isIncomingLiveStreamUserImpl(theusr);
 	}
